When the disclaimer text looks wrong, the logs from this view don't say why. Today they report only the raw display width and line count, plus a few fixed messages such as "text exceeds display area". Several things happen silently:

- the percent passed to update() is clamped;
- the view is hidden because the percent is 0 or the text is empty;
- the height scale is enlarged and a frame is skipped;
- fewer lines are produced than the bands reserved for them;
- a single line ends up wider than the space it has.

The logs should carry the measured values behind each of these decisions, so a misrendered disclaimer can be explained from a log alone.

This view makes a series of silent decisions between update() and the canvas. Each of them can change what the user sees. The current logging mostly prints intermediate numbers without saying which branch was taken or why. I want every decision point to log the values that drove it. Debug detail goes through MLog.d and real anomalies through MLog.i, since those are the only two calls the file already uses. They are used in exactly two shapes: MLog.i with a single concatenated string, and MLog.d with a vararg list of strings.

The first place is update(). It clamps percent into the range 0 to MAX_PERCENT and then hides the view in two cases: when the clamped percent is 0, or when the text is empty. None of this is logged, because the only line is the entry log with the raw arguments. A caller passing 40 gets a 15 percent band. A caller passing 0 gets nothing drawn. Both look identical in the log to a normal call. I'll log the clamp only when the stored value differs from the argument, so a normal call such as update(10, "Sponsored content") logs nothing new. I'll also give each hide path its own message naming the reason. Return values, the visibility changes and the absence of requestLayout on those paths stay exactly as they are. Logging adds no behaviour, so callers that construct the view and call update(percent, text) see no difference.

The second place is the end of onMeasure. The existing debug line prints only displayWidth, while the height that actually matters is folded into a measure spec and never shown. I'll extend that line with the decoded size of the height spec, plus the orientation, percent, scale and compact flag that produced it. Reading this single line explains, for example, why a compact portrait view on a 2400 px screen with percent 10 measures at 192.

In landscape, when the width spec is not EXACTLY, the drawing width quietly falls back to the screen width. I'll log that fallback with MeasureSpec.toString of the incoming spec, so a wrap_content parent that doesn't constrain the width is easy to spot. I'll also flag a non-finite scale. adjustHeightIfNeeded can produce an infinite scale when the content height is 0, and then the multiplied height is meaningless.

The third place is the top of onDraw. The short-text log says "too short" but not the length. I'll add the length and state that default drawing is used. The totalText line runs at info level on every frame. It is pure debug detail, so I'll move it to MLog.d, keeping its wording.

The fourth place is the line-count computation in onDraw, where most of the confusing cases start. The divisor is the integer available width, displayWidth minus padding. Nothing checks it. If it is 0, for example after an exact width spec of 0 in landscape, textLength divided by 0 is Infinity. Casting Infinity to int gives Integer.MAX_VALUE, adding 1 overflows to Integer.MIN_VALUE, and Math.min(MAX_LINE_COUNT, ...) keeps that negative value. Today the log just prints "lineCount: -2147483648" with no hint of the cause.

I'll pull the available width and the uncapped line count into locals. They use the same casts and the same arithmetic, so lineCount keeps its value for every input. When the width is not positive, I'll log the width together with displayWidth and both paddings. I don't want to change the fallback behaviour here. That would be a behavioural fix, and it belongs in its own change once the diagnostics show how often it happens.

In the same place I'll log when the uncapped count exceeds MAX_LINE_COUNT. For example, 2500 px of text in 400 px gives 7 uncapped lines, capped to 5. Each line is then wider than the space, and drawLines compresses it horizontally with a scaleX below 1. That's a visible effect worth one info line.

Still in onDraw, right after splitLines, there is a mismatch that isn't obvious from the code. splitLines uses chunks of len / lineCount + 1 characters, so it can produce fewer chunks than lineCount. Take 11 characters with lineCount 5: the chunk size is 3, which yields "ABC", "DEF", "GHI", "JK", so four lines. drawLines still divides the height into five bands of height / lineCount each, so the bottom band stays empty and the text appears to sit high. I'll log when lines.size() is smaller than lineCount. It can never be larger, because the chunk size exceeds len / lineCount. The existing "M text" message carries no information, so this replaces it, and the raw line-count info line is folded into the new debug line with the text width and available width.

The fifth place is adjustHeightIfNeeded, the most stateful part. Its early return skips a whole frame, so it deserves the clearest trail. I'll log the inputs first: line count, single-line height, content height and overflow ratio. Separately, I'll flag a content height of 0 or less, since that's what drives ratio to Infinity and scale with it.

When it does enlarge scale, I'll log the previous and new scale and say the frame is skipped until the posted layout runs. Take the method's own example: line height 20, three lines, content height 50. Today only "adjustHeightIfNeeded return" appears from onDraw. Afterwards the log will say the lines need 72 px against 50 available, with scale going from 1.0 to roughly 1.26. The old value matters because scale is overwritten, not multiplied. A second pass computes its ratio against the already enlarged height, so the sequence of values shows whether the view converges.

Inside adjustHeightIfNeeded I'll also add an else-if branch for the case where the lines still overflow but postingLayout is already set. Today that case simply falls through to return false and draws the overflowing lines for one frame. With the new branch it gets a debug message. The condition repeats the outer comparison without the flag, and the method still returns false in that branch, so the drawing path is unchanged.

I'm not logging the inner height-equality branch. When actualTextHeight exceeds height + 1, adding the paddings and truncating always gives more than getHeight(), so that branch cannot be reached with finite values.

The sixth place is the two drawing routines. In drawLines, the break message "text exceeds display area" gets the numbers behind it: the text size, the content height, the percent, and how many lines are skipped. Because textSize and height don't change inside the loop, this is all lines or none. Before the loop I'll flag a non-positive maxTextWidth, which can happen when the margins eat the whole width. Per line I'll log the text, baseline, scaleX and the vertical ratio at debug level.

In drawSingleLine there is a quiet inconsistency. onDraw picks one line when the text fits displayWidth minus padding, but drawSingleLine also subtracts the horizontal margins. So with margins, scaleX can fall below 1, and Math.max then keeps the text at natural width, wider than the space it has. I'll log that case at info level with both widths, and the two scale factors at debug level. The Math.max clamp itself stays as it is.

I considered one descriptive helper that dumps all state in one call. It would log the same fields regardless of which decision fired, and it would still not say which branch was taken. Messages placed at each branch are more useful here.

For tests, the existing measurement assertions must keep passing unchanged. That includes the compact case measuring screenHeight * REDUCED_SCALE * 10 / 100, and update(0, ...) and update(10, "") hiding the view. That confirms none of the logging touches the measured height or visibility. A worthwhile addition is a draw test with a 0 width in landscape that checks lineCount stays what it is today, pinning down that the diagnostics are purely observational.

@@ -77,6 +77,12 @@
         float ratio = totalTextHeight / height;
         float reducedRatio = Math.max(ratio, 1);
         float actualTextHeight = textHeight * lineCount * reducedRatio;
+        MLog.d(TAG, "adjustHeightIfNeeded lineCount: ", "" + lineCount, ", lineHeight: ", "" + textHeight,
+                ", contentHeight: ", "" + height, ", overflowRatio: ", "" + ratio);
+        if (height <= 0) {
+            MLog.i(TAG, "content height is " + height + " (view height " + getHeight()
+                    + "), the overflow ratio and the resulting scale are not meaningful");
+        }
         // Consider 1 pixel rounding
         if (actualTextHeight > height + 1 && !postingLayout) {
             // postingLayout blocks further posts until the posted layout request has run.
@@ -87,7 +93,11 @@
                 adjusting = true;
                 // onMeasure reads scale only when it is above 1, multiplying the percent-based
                 // height.
+                float previousScale = scale;
                 scale = 1.05f * reducedRatio; // Slightly enlarged
+                MLog.i(TAG, "lines need " + actualTextHeight + "px but only " + height
+                        + "px are available, scale " + previousScale + " -> " + scale
+                        + ", skipping this frame until the posted layout runs");
                 // Posted to the message queue so the layout request is not issued from inside
                 // onDraw.
                 post(() -> {
@@ -97,6 +107,8 @@
                 adjusting = false;
                 return true;
             }
+        } else if (actualTextHeight > height + 1) {
+            MLog.d(TAG, "lines still overflow while a layout request is pending, drawing this frame unadjusted");
         }
         return false;
     }
@@ -147,11 +159,16 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             maxTextWidth -= layoutParams.leftMargin + layoutParams.rightMargin;
         }
+        if (maxTextWidth <= 0) {
+            MLog.i(TAG, "available text width is " + maxTextWidth + ", lines cannot be fitted horizontally");
+        }
         // Initiate drawing
         for (int i = 0; i < lines.size(); i++) {
             // textSize is refreshed in onDraw just before this call.
             if (textSize > height) {
-                MLog.i(TAG, "text exceeds display area, percent needs to be enlarged");
+                MLog.i(TAG, "text exceeds display area, percent needs to be enlarged: textSize " + textSize
+                        + " > content height " + height + ", percent " + percent + ", skipped "
+                        + (lines.size() - i) + " of " + lines.size() + " lines");
                 break;
             }
             canvas.save();
@@ -163,6 +180,8 @@
             // Enlarge to fill the width of the display area
             float textWidth = textPaint.measureText(lines.get(i));            
             float scaleX = maxTextWidth / textWidth;
+            MLog.d(TAG, "line ", "" + i, ": ", lines.get(i), ", baseline: ", "" + currentY,
+                    ", scaleX: ", "" + scaleX, ", scaleY: ", "" + ratio);
             canvas.scale(scaleX, 1, startX, 0);
             canvas.drawText(lines.get(i), startX, currentY, textPaint);
             // restore
@@ -199,6 +218,11 @@
             maxTextWidth -= layoutParams.leftMargin + layoutParams.rightMargin;
         }
         float scaleX = maxTextWidth / textWidth;
+        MLog.d(TAG, "single line scaleX: ", "" + scaleX, ", scaleY: ", "" + ratio);
+        if (scaleX < 1) {
+            MLog.i(TAG, "single line is " + textWidth + "px wide but only " + maxTextWidth
+                    + "px are available, text will overflow the available width");
+        }
         // Only stretch the width, never shrink it
         canvas.scale(Math.max(scaleX, 1), 1);
         canvas.drawText(text, 0, 0, textPaint);
@@ -246,10 +270,17 @@
                 // width is used.
                 displayWidth = width;
             } else {
+                MLog.d(TAG, "width spec is not exact (", MeasureSpec.toString(widthMeasureSpec),
+                        "), using screen width ", "" + tmpDisplayWidth);
                 displayWidth = tmpDisplayWidth;
             }
         }
-        MLog.d(TAG, "displayWidth： ", "" + displayWidth);
+        MLog.d(TAG, "displayWidth： ", "" + displayWidth, ", height: ", "" + MeasureSpec.getSize(heightSize),
+                ", orientation: ", orientation.name(), ", percent: ", "" + percent, ", scale: ", "" + scale,
+                ", compact: ", "" + compact);
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            MLog.i(TAG, "scale is " + scale + ", the measured height is not meaningful");
+        }
         super.onMeasure(widthMeasureSpec, heightSize);
     }
 
@@ -262,11 +293,11 @@
         String text = getTextContent();
         if (text.length() < 2) {
             super.onDraw(canvas);
-            MLog.i(TAG, "the length of the text is too short");
+            MLog.i(TAG, "the length of the text is too short: " + text.length() + ", using default drawing");
             return;
         }
         String totalText = text.replace(" ", "");
-        MLog.i(TAG, "totalText： " + totalText);
+        MLog.d(TAG, "totalText： ", totalText);
 
         // Only draw the disclaimer
         TextPaint paint = getPaint();
@@ -277,17 +308,30 @@
         paint.setTextSize(getTextSize());
         // Get the length of the passed in character sequence
         float textLength = paint.measureText(totalText);
-        MLog.i(TAG, "displayWidth : " + displayWidth);
-        int lineCount = Math.min(MAX_LINE_COUNT, (int) (textLength
-                / (int) (displayWidth - getPaddingStart() - getPaddingEnd())) + 1);
-        MLog.i(TAG, "lineCount: " + lineCount);
+        int availableWidth = (int) (displayWidth - getPaddingStart() - getPaddingEnd());
+        if (availableWidth <= 0) {
+            MLog.i(TAG, "available width is " + availableWidth + " (displayWidth " + displayWidth
+                    + ", padding " + getPaddingStart() + "/" + getPaddingEnd()
+                    + "), line count cannot be derived from the text width");
+        }
+        int neededLines = (int) (textLength / availableWidth) + 1;
+        int lineCount = Math.min(MAX_LINE_COUNT, neededLines);
+        MLog.d(TAG, "textWidth: ", "" + textLength, ", availableWidth: ", "" + availableWidth,
+                ", lineCount: ", "" + lineCount);
+        if (neededLines > MAX_LINE_COUNT) {
+            MLog.i(TAG, "text needs " + neededLines + " lines at its natural width, capped to "
+                    + MAX_LINE_COUNT + ", lines will be compressed horizontally");
+        }
         if (lineCount == 1) {
             drawSingleLine(totalText, canvas);
             return;
         }
         // Multiple lines, Here do the text splitting
-        MLog.i(TAG, "M text");
         splitLines(totalText, lineCount);
+        if (lines.size() < lineCount) {
+            MLog.i(TAG, "split produced " + lines.size() + " lines for lineCount " + lineCount
+                    + ", bands without a line stay empty");
+        }
         textSize = (int) getTextSize();
         if (adjustHeightIfNeeded(lineCount, paint)) {
             MLog.i(TAG, "adjustHeightIfNeeded return ");
@@ -318,13 +362,18 @@
         if (this.percent <= 0) {
             this.percent = 0;
         }
+        if (this.percent != percent) {
+            MLog.i(TAG, "percent " + percent + " is outside 0 to " + MAX_PERCENT + ", clamped to " + this.percent);
+        }
         this.text = text;
         // If the distance percentage is 0, it means that the disclaimer is not displayed
         if (this.percent == 0) {
+            MLog.i(TAG, "percent is 0, hiding the disclaimer");
             setVisibility(GONE);
             return;
         }
         if (TextUtils.isEmpty(text)) {
+            MLog.i(TAG, "text is empty, hiding the disclaimer");
             setVisibility(GONE);
             return;
         }
